The activity history handles classes loosely, and its close operations leave the list out of step with what is open. Classes are matched by simple name, so same-named classes in different packages are confused. Closing one activity can finish an instance that is not listed while the listed one stays. Closing everything leaves all entries in place until each is destroyed. Classes should be matched exactly, and every close should finish exactly the listed instances it drops. Callers also need to close every activity of a class, or every activity except one class, without keeping their own bookkeeping.

The manager keeps an ArrayList of Activity instances, with the last entry treated as the top. isTopActivity and contains both decide class membership by comparing getSimpleName() of the listed activity's class with getSimpleName() of the class asked about, through TextUtils.equals. Two classes named SettingsActivity in different packages count as the same class. A check like contains(HomeActivity.class), which a login test relies on, could come back true because of an unrelated class that shares the name. The comment in isTopActivity already points this out, but that does not make it correct.

closeActivity has a related mismatch. It checks presence with contains(activity.getClass()), which works by class name, and then calls stacks.remove(activity), which works by instance. Take two instances of a DetailActivity class, D1 and D2, with only D1 listed. Today closeActivity(D2) finds the class present, remove(D2) removes nothing, and D2.finish() runs anyway. D1 stays in the list. The comment above that code describes exactly this.

closeAll walks the list and finishes each activity but never drops an entry. Because finish() is asynchronous, every entry stays listed until the lifecycle callbacks call removeActivity for each one. In that gap isTopActivity and contains still report activities that are already on their way out, and isEmpty stays false.

On top of this, callers can only close one known instance or everything. A screen that wants to return to home by closing everything above it, or close all copies of one screen, would have to keep its own references. That work belongs to this manager.

I'll bring matching, closing and two new class-based operations under one rule: a class matches only when activity.getClass() == clazz, and a close removes exactly the instances it finishes from the list. A small private isSameClass helper does the exact comparison and rejects a null activity or class. isTopActivity and contains both go through it, so they cannot drift apart again. TextUtils is then no longer used, so its import goes away.

I prefer getClass() == clazz over clazz.isInstance(activity). An instance check would make contains(BaseActivity.class) true for every subclass, and isTopActivity would answer for a parent class as well. That is a different question from "is this screen on top", and it would quietly change results for existing callers. Comparing getName() strings would also be exact, but comparing Class objects directly is simpler and skips the string work.

closeActivity(Activity) becomes "remove this instance, and finish it only if it was listed". I use the boolean that stacks.remove returns instead of asking contains first. In the D1/D2 example, closeActivity(D2) now finds D2 not listed, does nothing, and D1 stays. closeActivity(D1) removes D1 and finishes it. One visible change: an activity that was never added, or was already removed, is no longer finished through this method. ProfileFragment passes its own host activity, which the lifecycle observer probably registered, so that call still removes and finishes it.

For the new operations I add closeActivities(Class<?>) and closeAllExcept(Class<?>). I considered an overload closeActivity(Class<?>), but closeActivity(null) would then be ambiguous at compile time, so a distinct name is safer. closeActivities collects every exact match and returns how many it closed, which lets a caller tell whether anything happened. A null class closes nothing and returns 0. closeAllExcept keeps the activities of the given class and closes the rest. If the class is null, isSameClass never matches, so everything is closed, the same as closeAll. All three close paths share one private helper, finishAndForget, which removes the collected instances from the list first and then calls finish() on each. Removing first means that if a finish() triggers something that reads the manager, it already sees the new state. Collecting into a separate list before touching stacks also avoids modifying the list while iterating it.

closeAll copies the list and hands the copy to finishAndForget, so the list is empty as soon as closeAll returns. With [LoginActivity, HomeActivity] listed, today isEmpty() is false right after closeAll and contains(HomeActivity.class) is still true. Afterwards isEmpty() is true and contains is false. The lifecycle observer probably still calls removeActivity from its destroy callback. That becomes a harmless no-op, and its isEmpty() check then triggers exit() on the first destroy instead of the last. exit() only calls closeAll, which finds an empty list and does nothing, so I expect no double finish. It is still worth checking that the observer does nothing else at that point that assumes other activities are still listed.

An example of the new operation: with [LoginActivity, HomeActivity, SettingsActivity] listed, closeAllExcept(HomeActivity.class) finishes LoginActivity and SettingsActivity and leaves [HomeActivity], so isTopActivity(HomeActivity.class) becomes true. closeActivities(SettingsActivity.class) on the original list returns 1 and leaves [LoginActivity, HomeActivity].

If the same instance was somehow added twice, removeAll in the helper drops all its occurrences and finishes it once per occurrence collected. finish() on an already finishing activity is harmless. closeActivity(Activity) still removes only the first occurrence, as remove(Object) did before. isAppAlive and exit are not part of this work and stay as they are.

The header comment currently says entries leave the list only through removeActivity or closeActivity. That stops being true, so I rewrite it to list the new operations, say that classes are matched exactly, and make clear that callers still add activities and remove the ones that end on their own. The inline comments in isTopActivity, closeActivity and closeAll get updated to match the new behaviour.

Tests should pin down several things. isTopActivity and contains must tell apart two classes that share a simple name. closeActivity on an unlisted instance must neither finish it nor change the list. closeAll must leave isEmpty() true right away. closeActivities must return the exact count and keep order for the rest. closeAllExcept must keep every instance of the kept class and finish all others. The existing assertion that HomeActivity is not contained after login keeps passing, and now it cannot pass or fail because of a same-named class from another package.

@@ -1,15 +1,16 @@
 /*
  * Keeps an in-memory list of Activity instances in the order they were added, with the last entry
- * treated as the top. Callers can ask whether a class is on top or present, finish one activity or
- * all of them, and check whether a package's task is running. Entries leave the list only through
- * removeActivity or closeActivity, so callers must add and remove activities themselves.
+ * treated as the top. Callers can ask whether a class is on top or present, finish one activity,
+ * every activity of a class, every activity but those of one class, or all of them, and check
+ * whether a package's task is running. Classes are matched exactly. Entries leave the list through
+ * removeActivity or through any of the close methods, so callers must still add activities and
+ * remove the ones that end on their own.
  */
 package com.dorvivia.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,8 @@
         if (clazz == null || stacks.size() <= 0) {
             return false;
         } else {
-            // Classes are matched by simple name only, so two classes with the same simple name in
-            // different packages count as equal.
-            return TextUtils.equals(stacks.get(stacks.size() - 1).getClass().getSimpleName(), clazz.getSimpleName());
+            // Classes are matched exactly, so same-named classes in different packages stay apart.
+            return isSameClass(stacks.get(stacks.size() - 1), clazz);
         }
     }
 
@@ -55,12 +55,19 @@
             return false;
         } else {
             for (Activity activity : stacks) {
-                if (TextUtils.equals(activity.getClass().getSimpleName(), clazz.getSimpleName())) {
+                if (isSameClass(activity, clazz)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断Activity是否正好属于指定类（不包括子类）
+     */
+    private static boolean isSameClass(Activity activity, Class<?> clazz) {
+        return activity != null && clazz != null && activity.getClass() == clazz;
     }
 
     /**
@@ -82,10 +89,53 @@
      * @param activity Activity
      */
     public void closeActivity(Activity activity){
-        // Presence is checked by class but removal is by instance, so if only another instance of
-        // the same class is listed, this one is still finished while nothing is removed.
-        if(activity != null && contains(activity.getClass())) {
-            stacks.remove(activity);
+        // Only an instance that is listed is finished, and it leaves the list at the same time.
+        if(activity != null && stacks.remove(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭指定类的所有Activity
+     *
+     * @param clazz Activity的类
+     * @return 被关闭的Activity数量
+     */
+    public int closeActivities(Class<?> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : stacks) {
+            if (isSameClass(activity, clazz)) {
+                closing.add(activity);
+            }
+        }
+        finishAndForget(closing);
+        return closing.size();
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param clazz 需要保留的Activity的类，为null时关闭全部
+     */
+    public void closeAllExcept(Class<?> clazz) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : stacks) {
+            if (!isSameClass(activity, clazz)) {
+                closing.add(activity);
+            }
+        }
+        finishAndForget(closing);
+    }
+
+    /**
+     * 先从堆栈移除，再结束这些Activity
+     */
+    private void finishAndForget(List<Activity> closing) {
+        stacks.removeAll(closing);
+        for (Activity activity : closing) {
             activity.finish();
         }
     }
@@ -95,10 +145,8 @@
      */
     public void closeAll(){
         // 全部关闭Activity
-        for (Activity activity : stacks) {
-            // Each listed activity is finished but left in the list.
-            activity.finish();
-        }
+        // The list is emptied at once, then each activity that was listed is finished.
+        finishAndForget(new ArrayList<>(stacks));
     }
 
     public boolean isEmpty() {
